Tracks that credit their artist only in the artists list end up with no composer ID and no album artist, though the performer is known. Let both take the performer as a last resort, so such tracks keep a usable credit. Existing fallbacks must keep precedence.

The mapper treats the two places a track can name its artist unevenly. The performer is the first entry of artists or else artist, but the composer ID and the album artist only ever fall back to artist. When the composer gives no id and artist is absent, or present without an id, composerId ends as null. When artist is absent and the album has no artist of its own, copyArtist is null too. In both cases the first entry of artists may hold a perfectly good credit that goes unused.

I add the performer as one more step at the end of each chain. The composer branch can assign performerId in the two spots where it now gives up with null, and the album branch can use the performer object when getArtist() returns null. Preferring the performer over artist would be shorter, but it would change the answer for tracks that fill both fields with different people, so artist stays ahead. Both values should already be settled by that point in the method, so there is no need to read the artists list again.

Take a track with no composer, no artist, artists holding one entry with id 5, and an album without an artist. Today composerId is null and the album copy carries a null artist; afterwards composerId is "5" and the album copy carries that entry. With artist id 9 and the same list, composerId is "9" and the album artist is artist 9, before and after. If the track names nobody at all, both results remain null.

One asymmetry is worth a test: an artist object with a null id lets composerId move on to the performer's ID, while the album still takes that artist object, because only a missing object triggers the album step. Tests should also pin that a composer with its own id and an album with its own artist win over everything else. RadioDtoMapper takes this mapper for its items, so radio tracks will show the newly filled values; whether any screen relies on a null composer ID still has to be checked. The comments describing the fallbacks need to name the extra step.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote TrackDto into a TrackDomain, passing rights, audio info, album and artists
  * through the four injected mappers and picking IDs from fallback sources. The performer is the
- * first entry of artists or else artist, the composer ID falls back to artist's, and the album is
- * rebuilt with artist filling in a missing album artist. Several TrackDomain slots are always null
- * and release dates are always empty.
+ * first entry of artists or else artist, the composer ID falls back to artist's and then to the
+ * performer's, and the album is rebuilt with artist, or else the performer, filling in a missing
+ * album artist. Several TrackDomain slots are always null and release dates are always empty.
  */
 package unnamed;
 
@@ -100,7 +100,7 @@
         Integer composerArtistId;
         String composerId;
         // The composer ID falls back to the main artist's ID when the composer or its id is
-        // missing.
+        // missing, and to the performer's ID when the main artist has none either.
         if (composer == null || (composerArtistId = composer.id) == null || (composerId = String.valueOf(composerArtistId.intValue())) == null) {
             ArtistDto artist2 = trackDto.getArtist();
             if (artist2 != null) {
@@ -108,10 +108,10 @@
                 if (artistId2 != null) {
                     composerId = String.valueOf(artistId2.intValue());
                 } else {
-                    composerId = null;
+                    composerId = performerId;
                 }
             } else {
-                composerId = null;
+                composerId = performerId;
             }
         }
         ArtistDto composer2 = trackDto.getComposer();
@@ -123,8 +123,12 @@
         if (album2 != null) {
             ArtistDto albumArtist = trackDto.getAlbum().artist;
             // The album copy keeps every field but replaces a null album artist with the track's
-            // artist; albumId above still comes from the original album.
+            // artist, or with the performer when the track has no artist; albumId above still comes
+            // from the original album.
             ArtistDto copyArtist = albumArtist == null ? trackDto.getArtist() : albumArtist;
+            if (copyArtist == null) {
+                copyArtist = performer;
+            }
             albumDtoCopy = album2.copy(album2.id, album2.title, album2.version, album2.tracksCount, album2.duration, album2.parentalWarning,
                     album2.image, album2.artists, copyArtist, album2.label, album2.genre, album2.awards, album2.audioInfo, album2.rights,
                     album2.dates, album2.releaseType, album2.getReleaseTags(), album2.getHasLyrics(), album2.aiGenerated);
